When an article is opened by venue, the language forced through the navigation parameters is ignored, and the article is requested in the app's current language. Opening by tag already respects it. The venue lookup should honour the forced language too, so a link to a specific language shows that language. In both lookups, an empty forced language should count as not set.

The tag branch of loadArticle picks its language with params.forcedLanguage ?: LanguageHelper.getCurrentLanguageString(). The venue branch never reads params.forcedLanguage and always sends the lowercased current language to loadArticleByVenuId. ArticleDetailParams therefore carries a value that works for one kind of lookup and is silently dropped for the other. Nothing tells the caller that its choice was lost.

Take a venueId of "v1", a competitionId of "c1", a forcedLanguage of "EN" and a current language string of "DE". Today the venue lookup gets the language "de"; with the change it gets "en". If forcedLanguage is null, it still gets "de". The lowercase step has to stay on the venue branch, because that lookup receives a lowercase language today, and a forced "EN" passed through as it stands would break that pattern. I also keep LanguageHelper.locale for the lowercasing, so the current language is converted exactly as before.

The empty string needs a decision. The elvis operator only replaces null, so with a tag of "news" and a forcedLanguage of "", the tag branch today builds its upper param with an empty language. Copying that expression to the venue branch would be worse than leaving it alone, because a venue request with an empty forced language currently gets "de" and would then get "". The identifiers in this function already treat "" as absent, so I apply the same rule to the language. The tag lookup then uses "DE" in that case, which is a small visible difference, and the venue lookup keeps "de".

I put the choice in one private function that both branches call, since two separate expressions are how the branches came to differ. I considered computing the language once before the when expression, but then a lookup by articleId would also ask LanguageHelper for a language that it never uses. The function returns the language in its original case, and each branch keeps its own formatting: the tag branch passes it on unchanged, and the venue branch lowercases it. The comment that contrasts the two branches has to be reworded, because they now share the same choice, and the KDoc should say where a forced language applies.

The signature of loadArticle and its returned Flow stay the same, so ArticleDetailScreenViewModel, which collects that flow with collectLatest, needs no change. It will probably show a different article text only where a venue is opened with a forced language. Tests should use a fake or mocked provider and check the language passed to loadArticleByVenuId for a forced, a null and an empty forcedLanguage. For the tag lookup, they should check that "EN" still wins over the current language and that "" falls back to it. A further case should confirm that a missing competitionId is still sent as an empty string.

@@ -21,6 +21,9 @@
      * if params.articleId is set - load it directly
      * if params.tag is set - find article using `Tag`
      * if params.venueId is set - find article using `venueId`
+     *
+     * The `Tag` and `venueId` lookups request the article in params.forcedLanguage if it is set,
+     * otherwise in the current language. The lookup by articleId takes no language.
      */
     suspend fun loadArticle(params: ArticleDetailParams): Flow<Article?> {
         val articleId = params.articleId
@@ -37,9 +40,8 @@
                 )
 
             !tag.isNullOrEmpty() -> {
-                // A forced language takes precedence over the current language and goes unchanged
-                // into the upper param built from the tag.
-                val language = params.forcedLanguage ?: LanguageHelper.getCurrentLanguageString()
+                // The resolved language goes unchanged into the upper param built from the tag.
+                val language = resolveLanguage(params)
 
                 eidosArticleDetailProvider.loadArticleByTag(
                     EidosUrlParamBuilder(
@@ -48,17 +50,27 @@
                     ).buildUpperParam()
                 )
             }
-            // Unlike the tag path, this one lowercases the current language with the helper's
-            // locale and sends a missing competitionId as an empty string. If none of the three
-            // identifiers is non-empty, the caller gets a flow that emits a single null.
+            // The language is chosen as in the tag path, but this path lowercases it with the
+            // helper's locale. A missing competitionId is sent as an empty string. If none of the
+            // three identifiers is non-empty, the caller gets a flow that emits a single null.
             !venueId.isNullOrEmpty() -> {
+                val language = resolveLanguage(params).lowercase(LanguageHelper.locale)
+
                 eidosArticleDetailProvider.loadArticleByVenuId(
                     competition = competitionId.orEmpty(),
                     venueId = venueId,
-                    language = LanguageHelper.getCurrentLanguageString().lowercase(LanguageHelper.locale)
+                    language = language
                 )
             }
             else -> flowOf(null)
         }
     }
+
+    /**
+     * A forced language takes precedence over the current language. As with the identifiers,
+     * a null or "" value counts as absent. The case of the language is left as it is.
+     */
+    private fun resolveLanguage(params: ArticleDetailParams): String =
+        params.forcedLanguage?.takeIf { it.isNotEmpty() }
+            ?: LanguageHelper.getCurrentLanguageString()
 }
